The stream-quality popup ignores any call to show it while it is already open. When the screen turns, or the player asks for it again with a new anchor, size or current quality, the open popup keeps its old position, size, touch behaviour and highlight. In landscape it may then ignore outside taps, and in portrait it may close on them. A repeated show should refresh the open popup in place: anchor, size, touch behaviour and highlighted choice. Callers also need a way to ask whether the popup is currently open, so they can refresh it only then.

Today `showStreamParamView` is wrapped entirely in `if (null != streamPopupWindow && !streamPopupWindow.isShowing())`. When the popup is closed, it does five things. It sets fresh `ViewGroup.LayoutParams` on `setStreamLl`, sets the popup height and width, and picks touch behaviour from the screen orientation. It then sets an empty background and calls `showAsDropDown`. After that it colours the medium or high text depending on `streamValue`. When the popup is open the whole body is skipped. The file's own comment admits that the earlier size, touch mode and highlight "stay in place".

That matters because the player shows this popup from two places. In portrait it is anchored to `videoScreenView` with `layoutMiddleMenuLlHeight` and a width of -1. In landscape it is anchored to `horbottomRL`. If the popup is open when the orientation changes and the player calls show again, nothing happens. A popup opened in portrait has `setFocusable(false)` and `setOutsideTouchable(false)`. After turning to landscape it still refuses outside touches, even though the landscape design says any touch outside should close it. It also stays anchored to the portrait view with the portrait height. The highlight is frozen as well: a new `streamValue` passed with the call is ignored.

Here is an example. First call: anchor `videoScreenView`, pixelHeight 300, pixelWidth -1, x 0, y 0, streamValue 1, in portrait. The popup shows non-focusable and 300 high, with the medium text in the title colour. Second call while still open: anchor `horbottomRL`, streamValue 0, in landscape. The present code does nothing, so medium stays highlighted, focus stays off and outside taps are still ignored. With the new code, the second call does four things. It re-anchors the open popup to `horbottomRL` and turns focus and outside touch on. It colours the high text with `R.color.tittle_background` and sets medium and custom to black.

The obvious fix would be to drop the `!isShowing()` check and let the existing lines run on every call, but that breaks in two ways. First, `showAsDropDown` on a popup that is already showing returns without doing anything on Android, so the showing case needs `PopupWindow.update(anchor, x, y, width, height)` instead. That method also applies changes to focusable and outside-touchable flags, which otherwise only take effect on the next show. Second, once the popup is shown, `setStreamLl` no longer sits alone. It sits inside the popup's container, which is probably a FrameLayout-based decor view that casts its children's params to margin params during measure. Replacing them with a plain `ViewGroup.LayoutParams` while showing would probably end in a ClassCastException on the next layout pass.

So I resize through the params object the view already has. When `getLayoutParams()` returns null, as it does right after inflation with a null parent, I create the same `ViewGroup.LayoutParams(MATCH_PARENT, pixelHeight)` as before. Otherwise I set `width` to `MATCH_PARENT` and `height` to `pixelHeight` on the existing object and hand it back with `setLayoutParams`. This keeps whatever subclass the container expects. On the very first show, the result is the same as today.

For a later show after a dismiss, the content view probably still carries the params it had inside the old container. The popup rebuilds its container on every show and re-adds the content with its own params. It only reads the old height to choose between WRAP_CONTENT and MATCH_PARENT, and a pixel height gives the same answer either way. So reusing the object instead of allocating a new one should not change the closed-then-reopened path.

I split the body into three private helpers so the showing and not-showing paths share one copy of each step. `applyContentSize` handles the params. `applyTouchMode` holds the orientation check with its branches unchanged. In portrait it sets focusable false, touchable true and outside-touchable false. In landscape it sets focusable true and outside-touchable true and leaves touchable as it is. `applySelection` holds the colour block unchanged: 1 highlights medium, 0 highlights high, and any other value leaves the colours as they were. I keep that last behaviour on purpose. Resetting everything to black for unknown values would be a separate behaviour change that the task does not ask for.

In the new method, the null check on `streamPopupWindow` becomes an early return. The popup height and width are set on every call, then the touch mode. Then it branches: if showing, it calls `update(streamItem, x, y, pixelWidth, pixelHeight)`; otherwise it sets the empty `BitmapDrawable` background and calls `showAsDropDown` exactly as before. The selection colours are applied after either branch, so the order on a fresh show stays show-then-colour as today. I set the background only on the fresh-show path, because a background set while showing does not reach the existing window anyway. The one from the first show is still in place.

Width deserves care. The portrait caller passes -1, which is `MATCH_PARENT`, to `setWidth`, and that keeps working unchanged. In `update`, a width or height of -1 means "keep the current value" rather than MATCH_PARENT. For the caller that passes -1, that probably amounts to the same thing: the window already has a match-parent width from `setWidth(-1)`. Explicit pixel widths, which the landscape caller probably passes, are applied directly. I note this in a short comment next to the `update` call, so nobody "fixes" it later. The height is always a real pixel value from the callers, so it is applied.

Callers need to know whether to re-call show on rotation. Otherwise a rotation could pop the menu open when the user never asked for it. So I add a public `isStreamParamViewShowing()` next to `hidenStreamParamView`. It returns true only when the popup exists and `isShowing()` is true. The player can then re-call `showStreamParamView` with the landscape anchor only when the popup is already open. No existing signature changes, and `showStreamParamView` keeps its six parameters in the same order, so both existing call sites compile and behave as before when the popup is closed.

Three comments become false and must be mended. The header says the method sizes and anchors the popup but says nothing about repeated calls; I add a sentence saying a call while open re-anchors and resizes it and applies the new touch behaviour and highlight. The comment in `initViews` says fresh layout params are set on every show, which is no longer true. The in-method comment claiming a repeated call "does nothing" goes away with the block it described. I also fill in the javadoc's missing `@param` lines, because the meaning of `streamValue` (1 medium, 0 high) is otherwise buried in the body.

There are a few edge cases. A second call with the same orientation and arguments while open is harmless: `update` with the same anchor and offsets just re-lays the window. A call while open in which only `streamValue` changes now recolours the texts, which is the point. `hideCustomItem` is untouched and works independently, since it only toggles visibility of `llVideoplayCustom` and `imgLine`. `onClick` and the delegate contract stay exactly as they are, including the 1/2 values sent to `onClickSettingStream`.

A test, probably under Robolectric, should pin down four things. After a portrait show followed by a landscape show while open, `isFocusable()` and `isOutsideTouchable()` are true and the popup is still showing. After a show with 1 followed by a show with 0 while open, the high text has the title colour and the medium text is black. The content view's layout params keep the class they had after the first show, so measure does not blow up. `isStreamParamViewShowing()` flips from false to true on show and back on `hidenStreamParamView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for picking stream quality: medium, high or a custom setting, plus a close button.
  * showStreamParamView sizes the popup and anchors it below a view. It picks touch behaviour from
- * the screen orientation and colours the current choice. Taps on the choices are passed to the
+ * the screen orientation and colours the current choice. Called again while the popup is open,
+ * for example after the screen turns, it re-anchors and resizes the open popup and applies the
+ * new touch behaviour and highlight. Taps on the choices are passed to the
  * delegate and then close the popup. hideCustomItem removes the custom row and its divider for
  * screens that do not offer it.
  */
@@ -54,8 +56,8 @@
      */
     private void initViews() {
 
-        // The layout is inflated without a parent, and showStreamParamView sets fresh layout
-        // params on every show.
+        // The layout is inflated without a parent. showStreamParamView creates layout params when
+        // the view has none and otherwise only resizes the params it already has.
         setStreamLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_settingstream_view, null);
         llVideoplayCustom = (LinearLayout) setStreamLl.findViewById(R.id.ll_videoplay_custom);
         rlCloseStream = (RelativeLayout) setStreamLl.findViewById(R.id.rl_close_img);
@@ -82,43 +84,82 @@
     }
 
     /**
-     * 显示码流设置窗口
+     * 显示码流设置窗口，窗口已显示时按新的参数刷新
      *
+     * @param streamItem  弹窗锚点控件
+     * @param pixelHeight 弹窗高度
+     * @param pixelWidth  弹窗宽度
      * @param x           x轴位置
      * @param y           y轴位置
+     * @param streamValue 当前码流，1 为中清，0 为高清
      */
     public void showStreamParamView(View streamItem, int pixelHeight, int pixelWidth, int x, int y, int streamValue) {
-        // A call while the popup is already showing does nothing, so the size, touch mode and
-        // highlight from the earlier call stay in place.
-        if (null != streamPopupWindow && !streamPopupWindow.isShowing()) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixelHeight);
-            setStreamLl.setLayoutParams(params);
-            streamPopupWindow.setHeight(pixelHeight);
-            streamPopupWindow.setWidth(pixelWidth);
-            // A screen narrower than it is tall counts as portrait. In portrait the popup is not
-            // focusable and ignores outside touches, so it stays open until a row or the close
-            // button is tapped. In landscape it is focusable and a touch outside closes it.
-            if (BCLScreenUtils.getScreenWidth(context) < BCLScreenUtils.getScreenHeight(context)) {
-                streamPopupWindow.setFocusable(false);//只能在点击PopupWindow时消失
-                streamPopupWindow.setTouchable(true);
-                streamPopupWindow.setOutsideTouchable(false);//不能在点击PopupWindow之外的地方消失
-            } else {
-                streamPopupWindow.setFocusable(true);//横屏点击任意地方都消失
-                streamPopupWindow.setOutsideTouchable(true);
-            }
+        if (null == streamPopupWindow) {
+            return;
+        }
+        // Size, touch mode and highlight are applied on every call. When the popup is already
+        // showing, for example after the screen turns, it is re-anchored and resized in place
+        // instead of keeping what the earlier call set.
+        applyContentSize(pixelHeight);
+        streamPopupWindow.setHeight(pixelHeight);
+        streamPopupWindow.setWidth(pixelWidth);
+        applyTouchMode();
+        if (streamPopupWindow.isShowing()) {
+            // update() treats -1 (also MATCH_PARENT) as "keep the current value", so a
+            // match-parent width set above stays as it is while pixel sizes are applied.
+            streamPopupWindow.update(streamItem, x, y, pixelWidth, pixelHeight);
+        } else {
             streamPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
             streamPopupWindow.showAsDropDown(streamItem, x, y);
-
-            //修改弹窗选中项的效果 streamValue 为 1 选中中清，为 0 选中高清
-            if(streamValue == 1){
-                middleDefinitionTV.setTextColor(context.getResources().getColor(R.color.tittle_background));
-                spuerDefinitionTV.setTextColor(Color.BLACK);
-                customTV.setTextColor(Color.BLACK);
-            }else if(streamValue == 0){
-                middleDefinitionTV.setTextColor(Color.BLACK);
-                spuerDefinitionTV.setTextColor(context.getResources().getColor(R.color.tittle_background));
-                customTV.setTextColor(Color.BLACK);
-            }
+        }
+        applySelection(streamValue);
+    }
+
+    /**
+     * 设置弹窗内容高度，已有布局参数时只修改其宽高
+     */
+    private void applyContentSize(int pixelHeight) {
+        ViewGroup.LayoutParams params = setStreamLl.getLayoutParams();
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixelHeight);
+        } else {
+            // While the popup is showing, the content sits in a container that expects its own
+            // kind of layout params, so the existing object is kept and only resized.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = pixelHeight;
+        }
+        setStreamLl.setLayoutParams(params);
+    }
+
+    /**
+     * 按屏幕方向设置弹窗的触摸方式
+     */
+    private void applyTouchMode() {
+        // A screen narrower than it is tall counts as portrait. In portrait the popup is not
+        // focusable and ignores outside touches, so it stays open until a row or the close
+        // button is tapped. In landscape it is focusable and a touch outside closes it.
+        if (BCLScreenUtils.getScreenWidth(context) < BCLScreenUtils.getScreenHeight(context)) {
+            streamPopupWindow.setFocusable(false);//只能在点击PopupWindow时消失
+            streamPopupWindow.setTouchable(true);
+            streamPopupWindow.setOutsideTouchable(false);//不能在点击PopupWindow之外的地方消失
+        } else {
+            streamPopupWindow.setFocusable(true);//横屏点击任意地方都消失
+            streamPopupWindow.setOutsideTouchable(true);
+        }
+    }
+
+    /**
+     * 修改弹窗选中项的效果 streamValue 为 1 选中中清，为 0 选中高清，其他值不改变颜色
+     */
+    private void applySelection(int streamValue) {
+        if(streamValue == 1){
+            middleDefinitionTV.setTextColor(context.getResources().getColor(R.color.tittle_background));
+            spuerDefinitionTV.setTextColor(Color.BLACK);
+            customTV.setTextColor(Color.BLACK);
+        }else if(streamValue == 0){
+            middleDefinitionTV.setTextColor(Color.BLACK);
+            spuerDefinitionTV.setTextColor(context.getResources().getColor(R.color.tittle_background));
+            customTV.setTextColor(Color.BLACK);
         }
     }
 
@@ -157,6 +198,13 @@
         streamPopupWindow.dismiss();
     }
 
+    /**
+     * 码流设置窗口是否正在显示，用于在屏幕旋转后只刷新已打开的窗口
+     */
+    public boolean isStreamParamViewShowing() {
+        return null != streamPopupWindow && streamPopupWindow.isShowing();
+    }
+
     public void hideCustomItem() {
         // GONE also frees the space of the row and divider, so the remaining rows close up.
         llVideoplayCustom.setVisibility(View.GONE);
